One bad entry in a category's product results can cost the top-list screen every product after it, because a failure while preparing one row stops all the rest. A product that cannot be shown should cost only its own row. The remaining products should still appear in the order returned, and each omission should leave a warning in the device log so bad catalogue data can be traced.

In the result callback, the loop builds a ProductItemViewModel for each ProductBean, adjusts it through overData and overBuyEvent, and adds it to the list. Nothing separates one product from the next. If any of those steps throws, the exception leaves the loop and onResult with it, so every later product is lost even when its data is fine. Rows already added stay, which leaves a shortened list that looks like a complete one.

A null entry is the simplest trigger. The loop passes it straight to the constructor, which probably dereferences it. If it does not, the outcome is hardly better: overData returns early for a null productBean, so the loop goes on to add a row with no product behind it. Take results A, null, C. Assuming the constructor rejects null, the present code shows A only, and C is never reached. With the new code the null entry is logged and skipped, and the list gets A then C. The same holds for A, B, C where B is a real product whose row throws while being prepared: today the loop ends at B, afterwards B is logged with its sin and C still appears.

I want the preparation of a row in one method that returns either a finished item or null. A null check in the loop alone would be smaller, but it covers only the null entry and leaves a half-filled product able to end the loop. Wrapping the whole loop in a try would stop the exception from escaping yet still drop the later products, which is the actual harm. The catch therefore has to sit around a single product.

I keep list.add outside the guarded part on purpose. The list is observed, so an exception there could come from whatever reacts to the change rather than from the product, and hiding it as a bad product would mislead. Catching RuntimeException is broad, but the failing field cannot be predicted, and the warning carries the exception itself, so the cause is not lost. The adjustments still run before the item is added, so no unadjusted row is ever displayed. The description at the top of the file says each result becomes a row, so it needs to mention the skipped ones.

Valid products take the same steps in the same order, so their rows do not change. An existing test waits for the list to reach 11 entries and checks the one at index 10, and that should hold as long as its products are well formed. New tests should pin down a null entry between two good products, a null entry in last place, and a product whose preparation throws, each time checking that the good products remain in order. If every entry is bad, the loop adds nothing and finishes normally.

@@ -1,13 +1,15 @@
 /*
  * Drives a top-list screen for one category: a header row followed by product rows fetched from
  * the product repository. loadData rebuilds the list, adding the header first, then requests
- * products and turns each result into a ProductItemViewModel. Before each product is added, its
+ * products and turns each result into a ProductItemViewModel, skipping and logging any result that
+ * cannot be turned into a row. Before each product is added, its
  * image and name are adjusted and its add-to-cart click is replaced with a call that adds one
  * unit. The Black Friday style is read from the site theme in the same way as in the header.
  */
 package com.elrobex.mall.pop.ui.productlist.viewmodel;
 
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -96,15 +98,33 @@
                             return;
                         }
                         for (ProductBean productBean : data) {
-                            ProductItemViewModel itemViewModel = new ProductItemViewModel(TopListViewModel.this, productBean, true);
-                            // Runs before the item is added, so the list never shows the item's
-                            // unadjusted image or name.
-                            overData(itemViewModel);//处理数据
-                            overBuyEvent(itemViewModel);//加车按钮
-                            list.add(itemViewModel);
+                            ProductItemViewModel itemViewModel = createProductItem(productBean);
+                            // A product that cannot be shown costs only its own row.
+                            if (itemViewModel != null) {
+                                list.add(itemViewModel);
+                            }
                         }
                     }
                 });
+    }
+
+    //创建商品条目，无法展示时返回null
+    private ProductItemViewModel createProductItem(ProductBean productBean) {
+        if (productBean == null) {
+            Log.w("TopListViewModel", "Skipped an empty product entry");
+            return null;
+        }
+        try {
+            ProductItemViewModel itemViewModel = new ProductItemViewModel(TopListViewModel.this, productBean, true);
+            // Runs before the item is added, so the list never shows the item's
+            // unadjusted image or name.
+            overData(itemViewModel);//处理数据
+            overBuyEvent(itemViewModel);//加车按钮
+            return itemViewModel;
+        } catch (RuntimeException e) {
+            Log.w("TopListViewModel", "Skipped a product that cannot be shown, sin=" + productBean.getSin(), e);
+            return null;
+        }
     }
 
     //处理数据
